The registration and password-reset tests only ever enter the SMS code the server actually sent. Nothing checks that a wrong code is refused: that registering with one creates no account, or that resetting with one leaves the old password in force. A regression that accepted any code would pass the whole suite unnoticed. Add cases for a wrong code on both screens. They should show that nothing is opened, that the screen stays, and that login behaves as before. Registration should also show that correcting the code on the same screen then succeeds.

The test class drives registration and password reset on real activities. It builds each screen from the intent the previous one queued. The invite-code step has a negative case: `VIP9999` yields the toast "邀请码不存在" and no started activity. The SMS-code step has no negative case at all. `register()` and `forgotPassword()` both request a code, read it back with `server.smsCode(phone)` and type it verbatim. So the only path the suite proves is the happy one. The two countdown tests request a code but never submit anything.

That leaves the most important rule of both flows untested: the server-issued code is what authorises the account or the new password. If RegisterVipActivity or ForgetPwdActivity stopped sending the typed code, or the handling of a refusal fell through to the success branch, every existing test would still pass. On registration, the observable damage would be an account created for a phone that never proved ownership. On reset, it would be a password changed without proof.

I want two new cases that mirror the existing positive ones and assert their opposites. For registration, the case requests a code for a fresh phone and types a deliberately wrong code, the nickname and a password. It accepts the agreement and taps "注册". After `settle()` it asserts three things: `shadowOf(reg).getNextStartedActivity()` is null, `reg.isFinishing()` is false, and `loginScreen(phone, "pw1234").isFinishing()` is false. The last check matters most, because it shows through the login path that no account exists, not merely that the screen stayed up. The test then types the real code on the same activity and taps "注册" again. Now it expects exactly what `register()` expects: `opened(reg)` is LoginActivity, the register screen finishes, and login with the chosen password finishes. This proves the screen recovers from a refusal without being rebuilt.

For the reset, the case builds ForgetPwdActivity directly, the same way `forgotPasswordCodeCountdownEndsAfterLeavingAndReturning` already does. It types `PHONE`, requests a code, enters a wrong one with "newpw1" and taps "确定". It then asserts that no activity was started and the screen is not finishing. Login is the real proof again: `PASSWORD` still finishes the login screen and "newpw1" does not. These are the two `loginScreen` checks of `forgotPassword()` with their outcomes swapped.

How to produce a wrong code needs care. A fixed literal like "000000" could coincide with a real code, and would then make the test flaky in a confusing direction. I derive the wrong code from the real one instead. It keeps the same length and changes only the last character: a last '0' becomes '1' and anything else becomes '0'. For a real code "482913" this gives "482910". For "120450" it gives "120451". In both cases the wrong code can never equal the real one. It also has the right length, so a length check in the activity cannot be what rejects it. The test exercises the server-side comparison. A small static helper keeps this in one place for both tests.

The register case also needs the invite-code walk, because `register()` carries the `memberId` extra from CheckVipInviteCodeActivity into RegisterVipActivity. Building RegisterVipActivity bare, as the countdown test does, would skip that, and registration may well depend on the member id. I add a helper that taps "没有账号？立即注册" on a fresh LoginActivity and builds the check screen from the queued intent. It enters `VIP1001`, asserts the extra is "1001" and builds the register screen from the next intent. I leave `register()` walking its own path, because it also checks the `VIP9999` refusal and the closing of the check screen, and folding those into a helper would blur what that test proves.

Accepting the agreement appears in `register()` as two lines: tap "《用户协议》", then click `R.id.agreement_agree` on `ShadowDialog.getLatestDialog()`. The new register case needs the same two steps, so I move them into a helper and call it from both places. In `register()` the helper runs between the refused tap and the second tap, exactly where the two lines stood. The toast assertion "请阅读并同意协议" and the comment about the second tap stay true. In the new case I accept before the first tap, so the refusal under test can only come from the code and not from the agreement.

Some edge cases follow from the order of steps. In the register case the wrong attempt comes before any successful registration, so a false negative from "phone already registered" cannot mask the result. I use "13900000002" rather than the "13900000001" of `register()`, which keeps the two cases clearly separate in intent. After the wrong attempt I retype only the code field. `type` is already used to overwrite `invite_code_edit` in `register()`, so it replaces field contents, and the password and nickname typed earlier stay in place.

I assume the server keeps the issued code valid after one wrong attempt. That is how `server.smsCode` is used today: it returns the code issued for the phone. If the fake server invalidated codes after a mismatch, the retry half would need a second code request. That still has to be checked against the server double, but nothing in the current usage suggests single-try codes. The reset case does not retry, so this assumption does not touch it.

I considered asserting a specific toast for the wrong code, as the invite-code case does with "邀请码不存在". The text the activities show for a bad SMS code appears nowhere in these tests, and guessing it would pin down a string rather than the behaviour. The started-activity, finishing and login checks are stronger anyway: they fail if the code is accepted, whatever message is shown.

The class comment describes how success is proven by logging in. I extend it with one sentence for the wrong-code cases, which prove the opposite the same way: nothing is opened, the screen stays, and login behaves as before. No existing assertion is loosened or removed. The only change inside `register()` is the extraction of the agreement steps, which keeps the same calls in the same order.

@@ -3,6 +3,8 @@
  * LoginJobTest's tap, type, opened and login by static import. Each step builds the next activity
  * from the intent the previous one queued, so extras such as memberId carry through. Success is
  * then proven by logging in, where a finishing LoginActivity means the login went through.
+ * The wrong-code cases prove the opposite the same way: nothing is opened, the screen stays, and
+ * logging in behaves exactly as it did before the attempt.
  */
 package com.pay.wst.wstshopping.ui;
 
@@ -36,6 +38,37 @@
         return a;
     }
 
+    /**
+     * Walks from the login screen through the invite code VIP1001 and builds the register screen
+     * from the intent the check screen queued, so memberId arrives as in the full flow.
+     */
+    private RegisterVipActivity registerScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, "没有账号？立即注册");
+        CheckVipInviteCodeActivity check = Robolectric.buildActivity(CheckVipInviteCodeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        type(check, R.id.invite_code_edit, "VIP1001");
+        tap(check, "下一步");
+        settle();
+        Intent next = shadowOf(check).getNextStartedActivity();
+        assertEquals("1001", next.getStringExtra("memberId"));
+        return Robolectric.buildActivity(RegisterVipActivity.class, next).setup().get();
+    }
+
+    /** Opens the agreement dialog on the register screen and accepts it. */
+    private void agree(RegisterVipActivity reg) {
+        tap(reg, "《用户协议》");
+        ShadowDialog.getLatestDialog().findViewById(R.id.agreement_agree).performClick();
+    }
+
+    /**
+     * A code of the same length as the real one that differs from it in the last character, so it
+     * can never match by chance and is refused for its value, not its length.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void register() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -73,13 +106,41 @@
         // Register is refused until the agreement is accepted. Agreeing in the dialog lets the
         // second tap through.
         assertEquals("请阅读并同意协议", ShadowToast.getTextOfLatestToast());
-        tap(reg, "《用户协议》");
-        ShadowDialog.getLatestDialog().findViewById(R.id.agreement_agree).performClick();
+        agree(reg);
         tap(reg, "注册");
         settle();
         assertEquals(LoginActivity.class.getName(), opened(reg));
         assertTrue(reg.isFinishing());
         // The new account can log in with its chosen password.
+        assertTrue(loginScreen(phone, "pw1234").isFinishing());
+    }
+
+    @Test
+    public void registerWithWrongCodeIsRefusedUntilCorrected() {
+        String phone = "13900000002";
+        RegisterVipActivity reg = registerScreen();
+        type(reg, R.id.register_nick_name_text, "新会员");
+        type(reg, R.id.register_tel_text, phone);
+        tap(reg, "获取验证码");
+        settle();
+        String code = server.smsCode(phone);
+        type(reg, R.id.register_code_text, wrongCode(code));
+        type(reg, R.id.register_pwd_text, "pw1234");
+        // The agreement is accepted first, so only the code can stop the registration.
+        agree(reg);
+        tap(reg, "注册");
+        settle();
+        // A wrong code neither opens the login screen nor closes the register screen, and no
+        // account exists for the phone afterwards.
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
+        assertFalse(loginScreen(phone, "pw1234").isFinishing());
+        // The same screen accepts the right code afterwards.
+        type(reg, R.id.register_code_text, code);
+        tap(reg, "注册");
+        settle();
+        assertEquals(LoginActivity.class.getName(), opened(reg));
+        assertTrue(reg.isFinishing());
         assertTrue(loginScreen(phone, "pw1234").isFinishing());
     }
 
@@ -105,6 +166,25 @@
     }
 
     @Test
+    public void forgotPasswordWithWrongCodeKeepsOldPassword() {
+        ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(a, R.id.forget_tel_text, PHONE);
+        tap(a, "获取验证码");
+        settle();
+        type(a, R.id.forget_code_text, wrongCode(server.smsCode(PHONE)));
+        type(a, R.id.forget_pwd_text, "newpw1");
+        tap(a, "确定");
+        settle();
+        // A wrong code opens nothing and leaves the reset screen up.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // The password is unchanged: the old one still finishes the login screen and the new one
+        // does not.
+        assertTrue(loginScreen(PHONE, PASSWORD).isFinishing());
+        assertFalse(loginScreen(PHONE, "newpw1").isFinishing());
+    }
+
+    @Test
     public void registerCodeCountdownEndsAfterLeavingAndReturning() {
         ActivityController<RegisterVipActivity> c = Robolectric.buildActivity(RegisterVipActivity.class).setup();
         type(c.get(), R.id.register_tel_text, "13900000001");
